The two centred row drawers, one taking a String and one taking glyph indices, each carry their own full copy of the row layout. That copy covers centring, the two-piece plate, the hit-box bounds in the last* fields, the blinking side arrows and the cursor marks. The copies differ only in where each glyph index comes from. Any change to how a menu row looks has to be made twice, and the comments already live in only one copy. Both entry points should share one layout so they cannot drift apart. Output and bounds must stay the same, and drawing a String row must not allocate on every frame.

Today drawText and drawIndices are two near-identical bodies of about forty lines each. Both split flags into cursorEnabled and cursor. Both take glyphWidth and glyphHeight from the glyph sheet, compute textWidth and the centred x, and read the plate's width and height. Both fill lastLeft, lastY, lastWidth and lastHeight, draw the plate in two halves when the row is selected, and draw the arrows when flags is non-zero and the tick counter is in the on phase. Both then walk the glyphs, drawing each one and the cursor marks above and below the glyph at the cursor position. The only real difference is one line in the loop. drawText looks each character up with charset.indexOf, and drawIndices reads indices[i].

That duplication is the weakness. The explanatory comments about anchors 10 and 32, the plate geometry and the blink phase exist only in drawText. So anyone reading drawIndices sees bare numbers, and anyone editing drawText can easily forget the twin. The hit boxes built from the last* fields depend on both methods agreeing exactly, so a change made in only one of them would quietly give String rows and index rows different bounds.

The code itself suggests the obvious shortcut: drawText could call encodeText and hand the array to drawIndices. That gives the same glyphs, because encodeText uses the same charset.indexOf lookup, and a character missing from charset becomes -1 either way. I am not taking it, though. drawText is the per-frame menu path, and this is a small-heap platform where a fresh int array for every row on every frame is garbage the collector has to chase. So I want one private routine, drawRow, that takes the String and the array side by side. Glyph i comes from text when text is not null and from indices otherwise. drawText passes the string with a null array, and drawIndices passes null with its array. Nothing is allocated.

The length comes from whichever source is present, text.length() or indices.length. Null handling does not change for callers. drawText with a null string used to throw a NullPointerException at text.length(). Now drawRow sees text null and indices null, and indices.length throws the same exception. drawIndices with a null array behaves the same way.

I keep drawRow's body where drawText's body already is, so its comments stay next to the code they describe. The flags example stays on drawText, because that is the public entry point callers read. drawIndices shrinks to its javadoc and a single delegating call. I update the javadoc to say the shared behaviour comes from the shared routine, while still warning that each value has to be a valid glyph frame.

Two pieces of the row are worth lifting out as helpers while I am doing this. The first is the plate. Its two drawImageRegion calls need backgroundWidth and halfWidth, which nothing else in the row uses. It also carries the longest comment, the one explaining that the plate fits the text plus 4 pixels each side. So drawPlate takes x, y, textWidth and backgroundHeight, computes halfWidth as textWidth / 2 + 4 and the image width itself, and draws the same two regions with the same arguments as before. With the example from the existing comment, textWidth 96 gives halfWidth 52 and a plate from x-4 to x+100, both before and after. For an odd textWidth such as 36 + 12 + 1 = 49, halfWidth is 28. The plate then spans 56 pixels, exactly as the current integer division gives.

The second is the blink test. The expression (GameScreen.tickCounter & 7) > 3 appears four times across the two methods: twice for the arrows and twice for the cursor marks. I give it one named static helper that returns true during ticks 4 to 7 of every 8. drawRow calls it once at the top and keeps the result in blinkOn. For tickCounter 5, 5 & 7 is 5, which is greater than 3, so the arrows and marks show. For tickCounter 10, 10 & 7 is 2, so they stay hidden. Reading the counter once per row also makes sure the arrows and the cursor marks of one row are judged on the same tick. tickCounter is probably only advanced between frames, so in practice this matches what the current code does. If it were ever advanced from another thread mid-draw, the new code would simply be the more consistent of the two.

One small ordering difference comes from moving the plate width into drawPlate. GameUtils.imageWidth is now only called for selected rows instead of for every row. It is almost certainly a plain getter on the image, so skipping it for unselected rows changes nothing visible. I still mention it here so nobody is surprised.

The arrows stay inline in drawRow, with their anchor comment. Moving them into a helper would only add a parameter list as long as the code it replaces. The cursor-mark condition keeps selected, cursorEnabled and i == cursor, and only its blink part becomes blinkOn. The two drawFrame calls for cursorTopFrame and cursorBottomFrame are untouched.

For a String row, take drawText with "ab" and lowercase letters. Today charset.indexOf gives -1 for both letters, so nothing is drawn, x advances by two glyph widths, and the bounds cover two glyphs. Under drawRow the same lookup runs on the same characters, so the result is the same. For drawIndices with {2, 0}, which is "CA", both today and afterwards glyph frames 2 and 0 are drawn at x and x + glyphWidth, with the plate and bounds computed from a textWidth of two glyphs.

Callers keep every name they use. rightArrowFrame stays public and static. arrowSprites stays package-visible for the menu that draws its own right arrow. The four last* fields are assigned with the same values and in the same place, before anything is drawn. lastWidth still leaves out the margins while lastLeft includes the left 4, because the menu's own arrow placement probably depends on exactly that pair. Fixing that mismatch is not part of this work. drawGlyphs, measureIndices, measureText, encodeText and decodeIndices are untouched. The header comment gets one clause saying both forms of a centred row share one layout routine.

The edge cases I care about are the same as before. An empty string or empty array gives textWidth 0, halfWidth 4 and an 8-pixel plate centred on the screen, and the loop never runs. A cursor of 0 hides the left arrow, and a cursor equal to lastGlyphIndex hides the right one. Flags of 0 draw neither arrows nor marks, because the outer check on flags != 0 is unchanged and cursorEnabled is false. Text wider than the screen still starts at a negative x.

A test should draw the same row both ways, once as a String and once as the array from encodeText of that String, on a recording Graphics. It should compare the sequence of drawFrame and drawImageRegion calls and the four last* values across selected and unselected rows, several flags values, and tick counters on both sides of the phase boundary, such as 3 and 4. It should also check that a character outside charset produces no glyph draw but still shifts the next glyph by one width. Finally, it should check that null input still throws the same NullPointerException from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Draws text in a bitmap glyph font, where each character's index in charset picks a frame of the
- * glyph sheet. Text can be passed as a String or as an array of glyph indices. Selected rows get a
- * background plate, blinking side arrows and a blinking cursor. Each centred draw stores its
+ * glyph sheet. Text can be passed as a String or as an array of glyph indices, and both forms of a
+ * centred row share one layout routine. Selected rows get a background plate, blinking side arrows
+ * and a blinking cursor. Each centred draw stores its
  * bounds in the static last* fields, which callers read for hit boxes. load must run before any
  * measure or draw, because it creates the sprite sheets.
  */
@@ -93,31 +94,35 @@
    public final void drawText(Graphics graphics, String text, int y, boolean selected, int flags) {
       // For example, flags 240|3 enable the cursor at position 3; flags 0 show neither cursor nor
       // arrows.
+      this.drawRow(graphics, text, null, y, selected, flags);
+   }
+
+   /**
+    * Lays out and draws one centred row for drawText and drawIndices, so the two cannot drift
+    * apart. Glyph i comes from text when text is not null and from indices otherwise.
+    */
+   private void drawRow(Graphics graphics, String text, int[] indices, int y, boolean selected, int flags) {
       boolean cursorEnabled = (flags & 240) != 0;
       int cursor = flags & 15;
+      // Read once, so the arrows and the cursor marks of one row share a blink phase.
+      boolean blinkOn = isBlinkOn();
       int glyphWidth = this.glyphFont.frameWidth;
       int glyphHeight = this.glyphFont.frameHeight;
-      int length = text.length();
+      int length = text != null ? text.length() : indices.length;
       int textWidth = length * glyphWidth;
       // Centred on the screen width; text wider than the screen starts at a negative x.
       int x = (GameScreen.SCREEN_WIDTH - textWidth) / 2;
-      int backgroundWidth = GameUtils.imageWidth(this.background);
       int backgroundHeight = GameUtils.imageHeight(this.background);
       int glyphOffset = (backgroundHeight - glyphHeight) / 2;
-      // The plate is drawn in two pieces: the left half from the image's left edge and the right
-      // half from its right end. It therefore fits the text plus 4 pixels each side; for textWidth
-      // 96, halfWidth is 52 and the plate spans x-4 to x+100.
-      int halfWidth = textWidth / 2 + 4;
       lastLeft = x - 4;
       lastY = y;
       // lastWidth leaves out the 8 pixels of margin, though lastLeft includes the left 4.
       lastWidth = textWidth;
       lastHeight = backgroundHeight;
       if(selected) {
-         GameUtils.drawImageRegion(graphics, this.background, x - 4, y, 0, 0, halfWidth, backgroundHeight);
-         GameUtils.drawImageRegion(graphics, this.background, x + halfWidth - 4, y, backgroundWidth - halfWidth, 0, halfWidth, backgroundHeight);
+         this.drawPlate(graphics, x, y, textWidth, backgroundHeight);
          // Arrows show during ticks 4 to 7 of every 8 whenever any flag bit is set.
-         if(flags != 0 && (GameScreen.tickCounter & 7) > 3) {
+         if(flags != 0 && blinkOn) {
             if(cursor != 0) {
                // Anchor 10 is RIGHT|VCENTER, so the left arrow ends at the plate's left edge; the
                // right arrow uses VCENTER alone and starts at its right edge.
@@ -131,11 +136,12 @@
       }
 
       for(int i = 0; i < length; ++i) {
-         int index = this.charset.indexOf(text.charAt(i));
+         // Characters not in charset give -1, which draws nothing but still advances x.
+         int index = text != null ? this.charset.indexOf(text.charAt(i)) : indices[i];
          this.glyphFont.drawFrame(graphics, index, x, y + glyphOffset, 0);
          // The cursor marks blink in the same phase as the arrows: one sits above the plate
          // (anchor 32, bottom edge at y) and one below it, over the glyph at the cursor position.
-         if(selected && cursorEnabled && i == cursor && (GameScreen.tickCounter & 7) > 3) {
+         if(selected && cursorEnabled && i == cursor && blinkOn) {
             this.arrowSprites.drawFrame(graphics, cursorTopFrame, x, y, 32);
             this.arrowSprites.drawFrame(graphics, cursorBottomFrame, x, y + backgroundHeight, 0);
          }
@@ -146,49 +152,28 @@
    }
 
    /**
-    * Uses the same layout, bounds and blinking as drawText, but takes glyph indices directly, so
-    * each value must be a valid glyph frame.
+    * Uses the same layout, bounds and blinking as drawText, because both draw through drawRow, but
+    * takes glyph indices directly, so each value must be a valid glyph frame.
     */
    public final void drawIndices(Graphics graphics, int[] indices, int y, boolean selected, int flags) {
-      boolean cursorEnabled = (flags & 240) != 0;
-      int cursor = flags & 15;
-      int glyphWidth = this.glyphFont.frameWidth;
-      int glyphHeight = this.glyphFont.frameHeight;
-      int length = indices.length;
-      int textWidth = length * glyphWidth;
-      int x = (GameScreen.SCREEN_WIDTH - textWidth) / 2;
+      this.drawRow(graphics, null, indices, y, selected, flags);
+   }
+
+   /**
+    * Draws the plate behind a selected row whose text starts at x. The plate is drawn in two
+    * pieces: the left half from the image's left edge and the right half from its right end. It
+    * therefore fits the text plus 4 pixels each side; for textWidth 96, halfWidth is 52 and the
+    * plate spans x-4 to x+100.
+    */
+   private void drawPlate(Graphics graphics, int x, int y, int textWidth, int backgroundHeight) {
       int backgroundWidth = GameUtils.imageWidth(this.background);
-      int backgroundHeight = GameUtils.imageHeight(this.background);
-      int glyphOffset = (backgroundHeight - glyphHeight) / 2;
       int halfWidth = textWidth / 2 + 4;
-      lastLeft = x - 4;
-      lastY = y;
-      lastWidth = textWidth;
-      lastHeight = backgroundHeight;
-      if(selected) {
-         GameUtils.drawImageRegion(graphics, this.background, x - 4, y, 0, 0, halfWidth, backgroundHeight);
-         GameUtils.drawImageRegion(graphics, this.background, x + halfWidth - 4, y, backgroundWidth - halfWidth, 0, halfWidth, backgroundHeight);
-         if(flags != 0 && (GameScreen.tickCounter & 7) > 3) {
-            if(cursor != 0) {
-               this.arrowSprites.drawFrame(graphics, 0, x - 4, y + (backgroundHeight >> 1), 10);
-            }
+      GameUtils.drawImageRegion(graphics, this.background, x - 4, y, 0, 0, halfWidth, backgroundHeight);
+      GameUtils.drawImageRegion(graphics, this.background, x + halfWidth - 4, y, backgroundWidth - halfWidth, 0, halfWidth, backgroundHeight);
+   }
 
-            if(cursor != lastGlyphIndex) {
-               this.arrowSprites.drawFrame(graphics, rightArrowFrame, x + textWidth + 4, y + (backgroundHeight >> 1), 2);
-            }
-         }
-      }
-
-      for(int i = 0; i < length; ++i) {
-         int index = indices[i];
-         this.glyphFont.drawFrame(graphics, index, x, y + glyphOffset, 0);
-         if(selected && cursorEnabled && i == cursor && (GameScreen.tickCounter & 7) > 3) {
-            this.arrowSprites.drawFrame(graphics, cursorTopFrame, x, y, 32);
-            this.arrowSprites.drawFrame(graphics, cursorBottomFrame, x, y + backgroundHeight, 0);
-         }
-
-         x += glyphWidth;
-      }
-
+   // True during ticks 4 to 7 of every 8, the phase in which arrows and cursor marks show.
+   private static boolean isBlinkOn() {
+      return (GameScreen.tickCounter & 7) > 3;
    }
 }
